Graph documents can only be read and written as plain XML. Large graphs make big files, and keeping them compressed means unpacking them by hand before opening and packing them again after saving. Loading a gzip-compressed file today passes the compressed bytes straight to the XML parser, which fails with a parse error. Loading from a location whose name ends in ".gz" (in any letter case) should transparently decompress it. Saving to such a name should write gzip-compressed XML. All other names, and the text, document and writer paths, should behave exactly as they do now.

Today there are two entry points that deal with locations. `loadFromUri` hands the string straight to `domOps.loadXML(null, inputUri)`, and `saveToFile` hands the file name straight to `domOps.saveXML(document, fileName)`. Whatever bytes sit at the location go to the parser unchanged, and whatever the helper serialises goes to the file unchanged. There is no place where a stream can be wrapped, so a compressed file cannot be opened and cannot be produced.

Take "graphs/cell.xml.gz" as an input. Under the present lines, `loadFromUri` passes it to the helper, which probably parses the gzip header bytes as XML. The result is a SAXException about content in the prolog, which reaches the caller, or possibly a null document and NG. Under the new lines, the name matches the compressed suffix. It is not a valid URL because there is no protocol, so it falls back to `new File(...).toURI().toURL()`, giving a file URL. The stream is wrapped in a `GZIPInputStream` and the decompressed XML goes through `domOps.loadXML(inputSource)`, the same overload `loadFromText` already uses. From there `convertDocument` runs as before, including the check on the "inoh" root element.

I choose the file name suffix over sniffing the gzip magic bytes. Sniffing would mean every plain URI is opened by this class rather than by the helper. That would quietly change how ordinary locations are resolved, and the helper may handle schemes, relative paths or entity resolution in ways I should not bypass. With a suffix check, a name like "cell.xml" still takes exactly the old `domOps.loadXML(null, inputUri)` path, so nothing changes for documents that load today. The check uses `regionMatches` with case-insensitivity. "CELL.XML.GZ" is therefore recognised without relying on the default locale's lower-casing. A name shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false, and a null name is rejected before that.

Resolving the location needs care because the parameter is called a URI but may well be a plain path. I try `new URL(location)` first. On `MalformedURLException` I treat the string as a local file path. A Windows path such as one starting with a drive letter fails as a URL because the drive letter is not a known protocol, so it also takes the file route. I set the system id on the `InputSource` to the resolved URL's external form, as `loadFromText` does with its own system id. This keeps relative references inside the document resolving against the compressed file's location instead of against nothing.

The input stream is closed in a finally block whether parsing succeeds or throws. I put a `BufferedInputStream` under the `GZIPInputStream` so the inflater does not read the raw stream in tiny pieces. I leave the character encoding to the parser by giving it bytes rather than a Reader. The XML declaration inside the decompressed content then decides the encoding, just as it would for an uncompressed file.

Saving is the mirror image. When `fileName` matches the suffix, the built document goes through `domOps.saveXML(document, writer)`, the overload `saveToWriter` already relies on. The writer is an `OutputStreamWriter` over a `GZIPOutputStream` over a `FileOutputStream`. The boolean result of the helper is returned unchanged, so callers that test `saveToFile` see the same true or false contract. The null-document check before it stays in place and still returns false.

The encoding of that writer is the one real decision here. A Writer carries characters, so I must pick a charset, and the declaration the helper writes has to agree with it. I use "UTF-8", the usual default for serialised XML. Whether the Writer overload of the helper declares UTF-8 still has to be checked. If it declares something else, the charset here must follow it. I pass the charset name as a string rather than a Charset object to stay with the file's plain, older style. Its `UnsupportedEncodingException` is an IOException, which `saveToFile` already declares.

Closing order matters for gzip, because the trailer is only written when the compressed stream is finished. I close the writer explicitly once `saveXML` returns, whether it returns true or false. That flushes the encoder, finishes the gzip stream and closes the file stream under it. The finally block then closes the `FileOutputStream` again, which is harmless, and it also covers the case where `saveXML` throws before the writer is closed. In that failure case the file is left without a trailer. The caller gets the exception, as the header comment promises, so a truncated file is not mistaken for a good save.

I keep the new behaviour out of `loadFromText`, `loadFromDocument` and `saveToWriter`. Text and documents are already decoded, and a caller handing in a Writer has chosen its own sink. Compression only makes sense where this class itself opens a location. The public signatures all stay the same. `DocumentHolder` keeps calling `loadFromUri` and `saveToFile` with the same arguments, and `HintGraphLoader` only uses `loadFromDocument`, which is untouched.

The helpers sit as protected methods next to the existing protected `convertDocument` and `buildDocument`, so a subclass can change how locations are resolved. The suffix lives in one private constant so the load and save sides cannot drift apart. The header comment needs a sentence describing the compressed paths. It currently says the load paths just turn input into a Document and the save paths write to a file or Writer, which stays true but is no longer complete.

New imports are needed for the stream classes, `File`, `URL`, `MalformedURLException` and the two gzip classes, all from the standard library. No other file has to change.

A test should pin down a few things. Saving a small graph to "x.xml.gz" produces a file that starts with the gzip magic bytes and decompresses to a document with the "inoh" root. Loading that same file back by a plain path, and by a "file:" URL, gives OK. A name ending in ".GZ" in upper case is treated the same way. A name ending in ".xml" still goes through the original helper call. A missing compressed file raises an IOException rather than returning NG.

@@ -4,13 +4,25 @@
  * and hands the Document to a DocumentImporter that fills the given graph and hierarchy alongside
  * the reference ones. The save paths go the other way: they build a Document with InohXmlExporter
  * and write it to a file or a Writer. A null Document gives ImportResult.NG on load and false on
- * save, while I/O and parse exceptions from the helper pass up to the caller.
+ * save, while I/O and parse exceptions from the helper pass up to the caller. A URI or file name
+ * ending in ".gz" (in any letter case) is read and written as gzip-compressed XML; every other
+ * name goes to the helper unchanged.
  */
 package org.weldavex.client;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +31,9 @@
 
 public class GraphXmlIo
 {
+	// Names with this suffix are read and written as gzip-compressed XML.
+	private static final String COMPRESSED_SUFFIX = ".gz";
+	
 	DOMOpsR domOps = new DOMOpsR();
 
 	GraphXmlIo()
@@ -30,7 +45,13 @@
 	// Loads the document from the given URI.
 	public DocumentImporter.ImportResult loadFromUri(graph.view.Graph2D referenceGraph, graph.view.hierarchy.HierarchyManager referenceHierarchy, graph.view.Graph2D graph, graph.view.hierarchy.HierarchyManager hierarchy, String inputUri) throws IOException, SAXException
 	{		
-		Document document = domOps.loadXML(null, inputUri);
+		Document document;
+		
+		if (isCompressedName(inputUri)) {
+			document = loadCompressed(inputUri);
+		} else {
+			document = domOps.loadXML(null, inputUri);
+		}
 		
 		if (document == null) {
 			return DocumentImporter.ImportResult.NG;
@@ -95,6 +116,10 @@
 			return false;
 		}
 		
+		if (isCompressedName(fileName)) {
+			return saveCompressed(document, fileName);
+		}
+		
 		return domOps.saveXML(document, fileName);
 	}
 	
@@ -109,6 +134,65 @@
 		return domOps.saveXML(document, writer);
 	}
 
+	// Tells whether a URI or file name ends with the compressed suffix, ignoring letter case.
+	protected boolean isCompressedName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		
+		int length = COMPRESSED_SUFFIX.length();
+		
+		return name.regionMatches(true, name.length() - length, COMPRESSED_SUFFIX, 0, length);
+	}
+	
+	// Turns a URI into a URL, taking anything that is not a URL as a local file path.
+	protected URL toUrl(String location) throws IOException
+	{
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			return new File(location).toURI().toURL();
+		}
+	}
+	
+	// Reads gzip-compressed XML. The parser gets the decompressed bytes so that the XML
+	// declaration decides the encoding, and the resolved URL is the base for relative references.
+	protected Document loadCompressed(String inputUri) throws IOException, SAXException
+	{
+		URL url = toUrl(inputUri);
+		
+		InputStream in = url.openStream();
+		
+		try {
+			InputSource inputSource = new InputSource(new GZIPInputStream(new BufferedInputStream(in)));
+			
+			inputSource.setSystemId(url.toExternalForm());
+			
+			return domOps.loadXML(inputSource);
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Writes the document as gzip-compressed UTF-8 XML. Closing the writer finishes the gzip stream.
+	protected boolean saveCompressed(Document document, String fileName) throws IOException
+	{
+		OutputStream out = new FileOutputStream(fileName);
+		
+		try {
+			Writer writer = new OutputStreamWriter(new GZIPOutputStream(out), "UTF-8");
+			
+			boolean saved = domOps.saveXML(document, writer);
+			
+			writer.close();
+			
+			return saved;
+		} finally {
+			out.close();
+		}
+	}
+
 	protected Document buildDocument(graph.view.Graph2D referenceGraph, graph.view.hierarchy.HierarchyManager referenceHierarchy, graph.view.Graph2D graph, graph.view.hierarchy.HierarchyManager hierarchy)
 	{
 		InohXmlExporter builder = new InohXmlExporter();
